When a wallpaper class has no stored rows, or reading them from the database fails, the list screen shows only its title over a blank grid. Nothing tells the user whether the list is still loading, is genuinely empty, or has broken. A failure is only printed to the log. The screen should tell the user briefly when the class has nothing in it and when the rows could not be read. The grid and the detail navigation should stay as they are. Both the head list and the wallpaper list, which reuses this screen, should get this behaviour.

Today `show()` titles the screen and configures the grid. It then reads the class's rows with `Observable.fromCallable(...)` on `Schedulers.io()` and hands them back on the main thread. The subscriber is `adapter::addAllAndClear` for success and `Throwable::printStackTrace` for failure. The existing comment admits this: "A failure is only printed, and the grid stays empty." An empty result looks exactly the same. The adapter receives an empty list and the grid stays blank. The user cannot tell an empty class apart from a broken read, or from a read that simply has not finished.

The fix belongs in `show()`, because that is the single place where both screens get their rows. `WallpaperListActivity` overrides `bindList` but calls the same `show()` with its own adapter and two columns. Anything I do to the subscriber therefore covers both lists without touching that class. Putting the check into `bindList` would mean repeating it in the subclass, and putting it into the adapters would push screen messaging into classes that only bind rows.

I want to replace the two method references with two small protected hooks. `onRowsLoaded(adapter, rows)` still calls `adapter.addAllAndClear(rows)` first, so a non-empty class fills the grid exactly as now. Only when `rows.isEmpty()` does it add a message. `onLoadFailed(e)` keeps the `printStackTrace` call, so the log output does not change, and then shows a message. I make the hooks protected rather than private. That lets a subclass such as the wallpaper list phrase things differently later without re-implementing the query.

For the message itself I use a `Toast` with `LENGTH_SHORT`. The layout only offers `tvTitle` and `rv` through the binding. There is no empty-state view I could toggle without changing the layout, and rewriting the title would alter text that a screen test probably checks against the class name, "动漫系列". A toast leaves the title and the grid untouched. The texts are plain strings, "Nothing stored in this class yet" and "Could not load this class". I chose them over new resource entries because I am not changing any resource file here.

One edge case matters. The query runs asynchronously, so the user can back out before the rows arrive. The observer still runs on the main thread after the activity is finishing. A toast at that moment would pop up over whatever screen the user went to. The shared `showMessage` helper therefore returns early when `isFinishing() || isDestroyed()`. In that case the empty list still reaches the adapter, as it does today, and only the message is dropped.

Types need a small check. `queryByClasses` is probably declared to return a `List<WallpaperEntity>`, since `addAllAndClear` accepts its result directly today. The hook takes `List<WallpaperEntity>`, which also accepts any concrete list subtype it might return. This needs a `java.util.List` import next to the new `android.widget.Toast` import. If the DAO ever returned `null`, `fromCallable` already routes that into the error path, so the user would see the failure message rather than a crash in `isEmpty()`.

Two examples show the difference. Opening the list with class "动漫系列" when the table has no rows for it: today the title reads "动漫系列", the grid is empty and nothing else happens. With the change the same title and empty grid appear, plus a short toast reading "Nothing stored in this class yet". If the same class has, say, four stored rows, the grid fills with four items in both versions and no toast appears. If the DAO throws, both versions print the stack trace, and only the new one tells the user "Could not load this class".

Several comments need to match the new behaviour. The file header's description of `show()` should mention the message. The class Javadoc should say that an empty class or failed read is reported. The inline comment that says a failure is only printed becomes false and must be rewritten. Nothing about `start()`, the "classes" and "url" extras, the column counts or the click handling changes. The subclass's calls to `show()` keep compiling unchanged.

For tests, the existing screen test, which probably runs under Robolectric, can seed one class with no rows and assert that the latest toast text is "Nothing stored in this class yet" once the main looper is idle. It should also assert that a class with rows produces no toast and the expected item count. A third case should finish the activity before the io work completes and confirm no toast is shown. The existing `assertListAndDetail` checks on title and detail navigation should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows the stored wallpapers of one class as a grid. start() puts the class name in the intent,
  * and onCreate calls bindList, which sets the layout and passes its views, an adapter and a detail
  * screen to show(). show() titles the screen with the class, reads its rows on an io thread and
- * passes them to the adapter on the main thread. WallpaperListActivity overrides bindList to reuse
- * this flow with its own layout, columns, adapter and detail screen.
+ * passes them to the adapter on the main thread, with a short message when the class has no rows
+ * or the read fails. WallpaperListActivity overrides bindList to reuse this flow with its own
+ * layout, columns, adapter and detail screen.
  */
 package com.prilania.comic.ui.mime.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +29,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 import mifun.dmmovie.wtwwdx.R;
 
 /**
- * Lists every stored head of the class given as extra "classes"; a tap opens its detail.
+ * Lists every stored head of the class given as extra "classes"; a tap opens its detail. An empty
+ * class or a failed read is reported with a short message.
  */
 public class HeadListActivity extends FragmentActivity {
     public static void start(Context context, String classes) {
@@ -65,10 +70,39 @@
                 startActivity(new Intent(this, detail).putExtra("url", item.getUrl())));
         // fromCallable runs the query only on subscribe, so subscribeOn moves it onto an io
         // thread. observeOn hands the rows back to the main thread before the adapter receives
-        // them. A failure is only printed, and the grid stays empty.
+        // them. An empty class or a failure leaves the grid empty but tells the user why.
         Observable.fromCallable(() -> DatabaseManager.getInstance(this).getWallpaperEntityDao().queryByClasses(classes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(rows -> onRowsLoaded(adapter, rows), this::onLoadFailed);
+    }
+
+    /**
+     * Hands the rows to the adapter and, when the class has none, says so instead of leaving a
+     * silent blank grid.
+     */
+    protected void onRowsLoaded(BaseRecylerAdapter<WallpaperEntity> adapter, List<WallpaperEntity> rows) {
+        adapter.addAllAndClear(rows);
+        if (rows.isEmpty()) {
+            showMessage("Nothing stored in this class yet");
+        }
+    }
+
+    /**
+     * Prints the failure as before and tells the user the class could not be read.
+     */
+    protected void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        showMessage("Could not load this class");
+    }
+
+    /**
+     * Shows a short toast, unless the user has already left the screen while the rows were read.
+     */
+    protected void showMessage(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
